When someone refuses a permission for good, the splash shows a dialog sending them to the system settings but starts the app at the same moment, so the prompt competes with whatever screen comes next. It names only one permission, as a raw Android identifier, however many are refused. Nothing on the splash responds when the user comes back from the settings.

Startup should wait until the user grants the permissions or chooses to leave. One prompt should list everything that is blocked in readable words, and coming back from the settings should check again.

The trouble starts in the result callback. For each refused permission that can no longer show a rationale, it calls showPermissionDialog. Then, if no other refusal asks for a repeat, it falls through to enterApp(rootView). The dialog is asynchronous, so show() returns at once and startup runs underneath it. The text says the application cannot work normally without the permission, and its 取消 button calls finish(), so it is plainly meant as a gate. Nothing makes it behave like one.

What follows is a race. The class comment says enterApp fades the layout in and makes its routing decision when the fade ends, which probably takes the user to another screen and finishes the splash. A user who is still reading the dialog loses it, and a dialog whose activity has been finished without a dismiss is a leaked window. If the user has already gone to the settings, the app moves on without whatever they are granting there.

The second weakness is the message. showPermissionDialog builds the dialog only while permissionDialog is null, and the callback calls it once per refused permission. The first call fixes the text and every later one just shows the same dialog again. The name it inserts is the raw constant value, which means little to a shop user looking for a switch in the settings.

Take a concrete round in which both storage permissions and the camera come back refused for good. Under the present lines there are three calls. The dialog reads 已禁用android.permission.WRITE_EXTERNAL_STORAGE权限 followed by the rest of the sentence, assuming that entry comes first in the result. The camera is never mentioned, and enterApp starts immediately. Under the new lines the three names are collected, a single dialog reads 已禁用存储、相机权限 with the same ending, and enterApp does not run in that round.

So the callback should reach one of three outcomes per round, never two at once. If any refusal can still show a rationale, the whole check repeats, as it does now. If there are only permanent refusals, the dialog appears and startup stops there. If nothing was refused, enterApp runs. Collecting the blocked names in a local list during the loop and deciding afterwards gives exactly that.

The mixed round deserves a look. Suppose the camera is refused with a rationale still possible, and location is refused for good. Today the user gets the toast, the settings dialog and a fresh check all together, so a system request can land on top of our own dialog. With the decision moved after the loop, only the toast and the fresh check happen. Once the camera is granted, the next round has only the location refusal left, and the dialog then names 位置信息. I prefer that order because the questions that can be answered in place come before the trip to the settings.

Waiting creates a new obligation: something has to resume startup. The positive button opens the application details page, and the natural moment to react is onResume. I can't run the check on every resume, though. The activity also resumes during its first launch and after each system permission prompt, and an unconditional check there would overlap the one from onCreate or start enterApp twice. A boolean set only when the user taps 前往授权, and cleared as soon as onResume consumes it, limits the recheck to a real return from the settings.

startActivityForResult would be the other obvious route. The details page returns no meaningful result, however, and I would still have to rerun the check whatever code came back. The resume flag says the same thing with less ceremony. It also doesn't need saving: if the activity is recreated while the user is away, onCreate calls checkPermissions itself, and the fresh instance starts with the flag false, so the check runs once rather than twice.

If the user comes back without changing anything, checkPermissions asks again, the system answers a permanently refused permission without showing a prompt, and the callback brings the dialog back. That is a loop, but each turn needs a tap from the user, and 取消 always ends it. If they did grant everything, the check should find nothing missing and go straight on to enterApp.

The back key becomes important once startup waits. An alert dialog is cancelable by default, and today dismissing it is harmless because enterApp is already running. With startup held, dismissing it that way would leave the user on a still splash with no way forward. I could treat cancellation as leaving the app, but an accidental tap outside the dialog would then close it. Making the dialog non-cancelable leaves two explicit choices, and both lead somewhere.

The dialog is now built fresh each time, because the blocked set can shrink between rounds: someone may grant storage and forget the camera, and the next prompt should name only the camera. Keeping the single cached instance and calling setMessage on it would also work, but it saves nothing for a dialog that appears this rarely. The field stays so that onDestroy can dismiss whatever is showing. That covers a rotation while the prompt is up, which would otherwise leak the window.

For the wording I map the known constants to short labels in a small switch. The two storage permissions share 存储 and the two location permissions share 位置信息, so I skip a label that is already in the list to avoid saying it twice. Anything the switch does not know falls back to its raw name, so a permission requested later still shows up in the prompt rather than vanishing. The surrounding sentence and both button texts keep their exact wording, and the labels sit inline because this dialog already writes its text that way.

Using permissions[i] from the callback also drops the indexed lookup into deniedPermissions, together with its bounds test. The name and its grant result then come from the same call and cannot drift apart. The field's comment describes that indexed reading, so it has to change, and so does the class comment that says enterApp simply follows the request. One case stays deliberately as it is: an empty result array, which Android delivers when a request is interrupted, records no refusal and still goes on to enterApp.

The visible change in behaviour is that a user who permanently refuses a permission no longer slips into the app while the prompt is up. Existing tests bring this activity up with Robolectric.setupActivity, which includes a resume; the flag is false at that point, so that resume starts nothing extra. New tests should pin down that a permanent refusal shows one dialog listing each label once and does not start enterApp, that a mixed round shows no dialog, that a resume after 前往授权 checks exactly once, and that a plain resume does not check at all.

@@ -1,6 +1,8 @@
 /*
- * Starts the app: checks runtime permissions, requests any that are missing, and then runs
- * enterApp. enterApp initialises the database on a background thread and fades in the layout while
+ * Starts the app: checks runtime permissions and requests any that are missing. Permissions that
+ * can only be granted in the system settings hold the splash behind a dialog, and the check runs
+ * again when the user comes back from there. Once no refusal is left it runs enterApp. enterApp
+ * initialises the database on a background thread and fades in the layout while
  * two images slide in. When the fade ends, it matches the device by model, release and
  * manufacturer. An unmatched device gets a message dialog whose button finishes the activity. A
  * matched device is recorded in AppConfig and either skips activation or must pass a key-file
@@ -59,6 +61,11 @@
 	View rootView;
     AlertDialog permissionDialog;
     /**
+     * True from the moment the user leaves for the system settings until the next onResume, which
+     * then repeats the permission check.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Only checked on API M and above; on older versions nothing is added, so the app goes
      * straight to enterApp.
      */
@@ -71,8 +78,7 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Rebuilt on each check, in the order of the array above. onRequestPermissionsResult reads it
-     * by the same index as the result arrays.
+     * Rebuilt on each check, in the order of the array above, and passed to the permission request.
      */
     List<String> deniedPermissions = new ArrayList<>();
 
@@ -147,6 +153,29 @@
 		ivBottom = (ImageView) rootView.findViewById(R.id.iv_bottom);
 		setContentView(rootView);
         checkPermissions();
+	}
+
+	/**
+	 * Repeats the permission check only after a trip to the system settings. The first resume and
+	 * the resumes after a system permission prompt must not start a second check.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			checkPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open, for example when the screen is rotated.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	boolean firstRun = true;
@@ -211,9 +240,10 @@
         switch (requestCode) {
             case 11:
                 // If any refused permission may still show a rationale, the whole check repeats.
-                // Otherwise enterApp runs even when some permissions stay refused, while the
-                // settings dialog is shown.
+                // Otherwise the permanently refused ones are listed in one settings dialog, and
+                // enterApp waits until a later check finds no refusal.
                 boolean isCheckAgain = false;	//在此回调判断是否是再次检测
+                List<String> blockedPermissions = new ArrayList<>();
                 //判断是否同意授予权限
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -222,14 +252,16 @@
                             //如果没有勾选“不再询问”选项则重新检测
                             showToast("权限未申请");
                             isCheckAgain = true;
-                        } else if (i < deniedPermissions.size()) {
-                            //勾选“不再询问”选项则跳转到权限设置界面
-                            showPermissionDialog(deniedPermissions.get(i));
+                        } else {
+                            //勾选“不再询问”选项则记录下来，稍后统一提示
+                            blockedPermissions.add(permissions[i]);
                         }
                     }
                 }
                 if (isCheckAgain) {
                     checkPermissions();
+                } else if (!blockedPermissions.isEmpty()) {
+                    showPermissionDialog(blockedPermissions);
                 } else {
                     enterApp(rootView);
                 }
@@ -393,29 +425,57 @@
         });
     }
 
-    private void showPermissionDialog(String permissionName) {
-        // Built only once, so the message keeps the permission name from the first call even when
-        // later calls pass another name.
-        if (permissionDialog == null) {
-            permissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("已禁用" + permissionName + "权限，请手动授予,否则应用无法正常使用")
-                    .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //跳转到应用设置界面
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves the app by finishing the splash.
-                            finish();
-                        }
-                    }).create();
+    private void showPermissionDialog(List<String> blockedPermissions) {
+        // Two permissions can share one label, so each label is listed only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
         }
 
+        // Built anew each time, because the blocked permissions can differ between checks. It is
+        // not cancelable: startup waits for one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("已禁用" + TextUtils.join("、", labels) + "权限，请手动授予,否则应用无法正常使用")
+                .setCancelable(false)
+                .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转到应用设置界面
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        startActivity(intent);
+                        awaitingSettings = true;
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the app by finishing the splash.
+                        finish();
+                    }
+                }).create();
         permissionDialog.show();
     }
+
+    /**
+     * Readable name for the settings dialog. An unknown permission keeps its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
 }
